When the welfare tab's view is destroyed and created again, the same view tree comes back, but its page is loaded from scratch, so the user loses their place. A cookie change that arrives while the fragment has no view crashes it. Coming back should show the page as it was left, unless cookies changed meanwhile, in which case it should load again.

The fragment keeps its inflated layout in `contentView`, and every later `onCreateView` call returns that same tree. The `ViewWebInfo` inside it is therefore the same object each time. `onViewCreated` ignores this and calls `manualLoadPage` unconditionally, so each time the view is recreated, the page that the cache has just preserved is requested again. `onCookiesChanged` has a related problem: it reads `view!!`, and a fragment's `view` is null before the first `onCreateView` and again after `onDestroyView`. A cookie report in either period throws a `KotlinNullPointerException`.

The two problems have to be solved together. If I only stop the repeated load, a cookie change that arrives without a view has no later load to rely on, and the user returns to a page requested with the old cookies. If I only skip the null case, the needless reload stays. I need one piece of state that says whether the page has to be loaded when a view next exists. A boolean `loadPending` that starts as true covers the first load as well. `onViewCreated` loads only when it is true and then clears it, while `onCookiesChanged` sets it when `view` is null and otherwise loads at once, as today.

The cache suggests an alternative: call `manualLoadPage` through `contentView` in `onCookiesChanged`, because that tree outlives the fragment's view. I decide against it because it starts a page load that nobody is looking at, on a web view that has probably been paused, and it repeats that load for every report. With the boolean, several reports without a view lead to a single load when the user returns.

Take a fragment whose view is created, destroyed and created again with no cookie change. At present `manualLoadPage` runs twice; with the boolean it runs once, because `loadPending` is false the second time. Now put one cookie change between the destruction and the second creation. At present `view!!` throws; with the boolean, `loadPending` becomes true and the second `onViewCreated` loads the page. A cookie change while the view exists still reloads immediately in both versions. A new fragment instance starts with `loadPending` true, so its first view always loads, and `ComicActivity` can keep constructing it with no arguments.

One visible consequence is that a page whose first load failed is no longer retried just by coming back; the user pulls down to reload it. It still has to be checked that `ViewWebInfo` keeps its content while it is detached from the window, since the preserved page depends on that. Tests should count `manualLoadPage` calls for recreation with no cookie change, with one and with several changes while there is no view, and for a report before the first view, which should give a single load. The header comment also has to change, because it says that the address is loaded whenever the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a pull-to-refresh container and loads one fixed address when the view is
- * created, when the user pulls down and whenever CookiesFragment reports a cookie change. The
- * inflated layout is cached in contentView, so later onCreateView calls hand back the same view
- * tree. Resume and pause are forwarded to the ViewWebInfo.
+ * first created, when the user pulls down and after CookiesFragment reports a cookie change. A
+ * change reported while there is no view is loaded when the view is created again. The inflated
+ * layout is cached in contentView, so later onCreateView calls hand back the same view tree and
+ * its page is not loaded again without need. Resume and pause are forwarded to the ViewWebInfo.
  */
 package com.netease.pangu.tysite.comic
 
@@ -25,6 +26,12 @@
      */
     private var contentView : View? = null
 
+    /**
+     * True while the page has to be loaded as soon as a view exists: before the first load, and
+     * after a cookie change that arrived while there was no view.
+     */
+    private var loadPending = true
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (contentView == null) {
             contentView = inflater!!.inflate(R.layout.fragment_welfare, container, false)
@@ -34,7 +41,11 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("https://hd.tianyu.163.com/m/fab1/")
+        // The cached view tree still holds its page, so a recreated view loads only when needed.
+        if (loadPending) {
+            loadPending = false
+            this.view!!.findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("https://hd.tianyu.163.com/m/fab1/")
+        }
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.WHITE)
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(activity!!,R.color.blue_tone))
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -65,7 +76,13 @@
     }
 
     override fun onCookiesChanged(cookies: String?) {
+        val currentView = view
+        if (currentView == null) {
+            // No view to load into: onViewCreated requests the page with the new cookies.
+            loadPending = true
+            return
+        }
         // Reloads the same address so the page is requested again after the cookie change.
-        view!!.findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("https://hd.tianyu.163.com/m/fab1/")
+        currentView.findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("https://hd.tianyu.163.com/m/fab1/")
     }
 }
